A FileObject built with a rotation such as -90, 360 or 450 keeps that raw number. getRotation hands it back as is, and equals and hashCode compare it literally. Two records for the same image then differ only because one says 270 and the other -90, or one says 0 and the other 360, so sets and map keys treat them as different files.

A rotation should always come back as a clockwise angle from 0 to 359, and equivalent angles should compare and hash alike. This must also hold for objects read back from serialized data. Values already in that range must stay exactly as they are.

The class stores the constructor's rotation argument unchanged in the ExifOrientation field. getRotation returns it, and both equals and hashCode use it directly: hashCode adds ExifOrientation into the running prime product, and equals returns false as soon as the two ExifOrientation values differ. Nothing between the constructor and those uses interprets the number. Any int is kept verbatim and treated as significant down to its exact value.

Rotation is angular, though, and the getter's name says rotation, not EXIF tag. The chooser activity probably derives it as a degree value, and the test compares getRotation against an expected rotation. If one code path produces -90 and another 270 for the same photo, the two FileObjects carry identical URIs, size and dimensions but are not equal. One image then lands twice in a set or a map. A consumer that rotates a bitmap by getRotation also has to cope with negative angles and angles of a full turn or more, which the class could settle once.

So the fix is to give the stored value one canonical form: clockwise degrees in the range 0 to 359. The right place is the constructor, because the field is final and getRotation, equals and hashCode read the rotation only from that field. Once the constructor stores the normalised angle, all three agree automatically. There is no extra comparison logic to keep in step, and the hashCode/equals contract stays intact because both still read the same six fields.

The code suggests two other routes. One is to normalise inside getRotation, equals and hashCode separately. That spreads the same arithmetic over three places, and a missed one would break the contract that equal objects hash alike. The other is to rename the oddly named field to something like rotation. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and saved instances would then be read back with a rotation of 0. I keep the field name, its type and the serialVersionUID exactly as they are and only mend the comment that describes the field.

For the arithmetic I use ((rotation % 360) + 360) % 360 in a small private static helper. Java's remainder keeps the sign of the dividend, so the inner remainder lies between -359 and 359. Adding 360 lifts it to between 1 and 719, and the outer remainder brings it into 0 to 359. No step can overflow. Even Integer.MIN_VALUE gives -128 from the first remainder, then 232, then 232.

With the present lines, new FileObject(a, b, 5, 640, 480, -90) returns -90 from getRotation and is not equal to the same call with 270. With the new lines both store 270, getRotation returns 270 for each, and they are equal with the same hashCode. Likewise 450 becomes 90 and 360 becomes 0. The values a caller passes today for a normal photo are 0, 90, 180 and 270. These are fixed points of the formula and come back unchanged, so the test's assertEquals(rotation, file.getRotation()) sees exactly what it sees now. Small non-multiples of 90 and any EXIF-style tag from 1 to 8 also pass through untouched, so nothing is snapped or rejected and no new exception appears.

Deserialization is the edge case the constructor alone does not cover. Default Java serialization fills final fields without calling the constructor, so an object written before this fix, or crafted by hand, could still arrive holding -90. I add a private readResolve that checks the stored angle. If it is already canonical, the object returns itself. Otherwise it returns a fresh FileObject built through the constructor, which normalises it. The stream format is unaffected: readResolve is a hook, not a field. The method declares ObjectStreamException as the serialization contract expects, so that type gets imported next to Serializable.

The comments need to follow the behaviour. The class header currently says the getters only read back what the constructor was given. That is still true field by field, but it should now say that the rotation is stored normalised and that equivalent angles compare equal. The comment on ExifOrientation claims it holds the constructor's rotation argument, which stops being literally true and gets reworded. I also add short notes at the rotation steps in hashCode and equals, so a later reader knows the plain int comparison is safe only because the constructor and readResolve normalise. A javadoc on getRotation states the guaranteed range.

Everything else stays as it is. The URIs, file size and dimensions are stored and compared exactly as before. The order of fields in hashCode is unchanged, so objects whose rotation was already between 0 and 359 keep the same hash codes as today. The exact-class check in equals is not touched. The public constructor signature and all getters keep their names and types, so the activity's constructor call and the test's getter calls compile and behave as they do now.

I considered rejecting rotations that are not multiples of 90 with an IllegalArgumentException. That would add a new failure mode for callers who may legitimately pass other angles. It would also go beyond the problem, which is that equivalent angles are treated as different. Normalising modulo a full turn fixes that without narrowing what callers may pass.

A test should pin down several things. Constructing with -90, 270, 450 and -450 gives getRotation values of 270, 270, 90 and 270. Objects built with -90 and 270 and otherwise identical fields are equal and share a hashCode. Constructing with 0, 90, 180 and 270 returns them unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE land inside 0 to 359. A round trip through ObjectOutputStream and ObjectInputStream preserves the rotation and equality.

For the serialization case, a test can serialize a normal instance and check that the deserialized copy equals the original. Writing an unnormalised value into the stream needs a hand-built byte sequence, and that is probably more than the suite wants. The readResolve branch is small enough that reviewing it alongside the constructor normalisation should be enough.

@@ -1,11 +1,15 @@
 /*
  * Immutable, serializable record of one image file: its original and scaled URIs, byte size,
- * width, height and an orientation value. The constructor sets all six fields, and the getters
- * only read them back. equals and hashCode use the same six fields, so objects that are equal
- * always hash alike and can be used as set members or map keys.
+ * width, height and a rotation value. The constructor sets all six fields, and the getters
+ * only read them back. The rotation is stored as a clockwise angle in degrees normalised to
+ * the range 0..359, so equivalent angles such as -90 and 270 are kept as the same value;
+ * instances read back through serialization are normalised the same way. equals and hashCode
+ * use the same six fields, so objects that are equal always hash alike and can be used as set
+ * members or map keys.
  */
 package com.galrino.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FileObject implements Serializable {
@@ -17,7 +21,9 @@
     private final int imageWidth;
 	private final int imageHeight;
     /**
-     * Holds the constructor's rotation argument, which getRotation returns.
+     * Holds the constructor's rotation argument normalised to clockwise degrees in the range
+     * 0..359, which getRotation returns. The field keeps its name because it is part of the
+     * serialized form.
      */
     private final int ExifOrientation;
     
@@ -27,7 +33,7 @@
 		this.fileSize		 = fileSize;
 		this.imageWidth		 = imageWidth;
 		this.imageHeight	 = imageHeight;
-		this.ExifOrientation	 = rotation;
+		this.ExifOrientation	 = normalizeRotation(rotation);
 		
 	}
 
@@ -57,6 +63,7 @@
 		result = prime
 				* result
 				+ ((originalFileUri == null) ? 0 : originalFileUri.hashCode());
+		// The rotation is already normalised, so equivalent angles such as -90 and 270 hash alike.
 		result = prime * result + ExifOrientation;
 		result = prime * result
 				+ ((scaledFileUri == null) ? 0 : scaledFileUri.hashCode());
@@ -85,6 +92,8 @@
 				return false;
 		} else if (!originalFileUri.equals(other.originalFileUri))
 			return false;
+		// Both rotations are normalised to 0..359, so a plain comparison treats equivalent angles
+		// as equal.
 		if (ExifOrientation != other.ExifOrientation)
 			return false;
 		if (scaledFileUri == null) {
@@ -103,7 +112,30 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees, always in the range 0..359.
+	 */
 	public int getRotation() {
 		return ExifOrientation;
 	}
+
+	/**
+	 * Maps any angle in degrees onto the equivalent clockwise angle in the range 0..359, for
+	 * example -90 to 270, 360 to 0 and 450 to 90. Values already in range are returned as is.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Default deserialization fills the fields without running the constructor, so a stream
+	 * holding an out-of-range rotation is replaced by an instance built through the constructor,
+	 * which normalises it. The serialized form itself is unchanged.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (normalizeRotation(ExifOrientation) == ExifOrientation) {
+			return this;
+		}
+		return new FileObject(originalFileUri, scaledFileUri, fileSize, imageWidth, imageHeight, ExifOrientation);
+	}
 }
